The point export, point import and preview image jobs on the area calculation screen each carry their own copy of the thread and result handling. Two of them also reach into the list page from a worker thread. An import empties and refills the coordinate list in the background, so the screen can meet a half-replaced list. Only the main thread should read or replace the list page's coordinates. Both saving jobs should share one path, and the request codes should be readable by name. Spoken prompts, the waiting overlay, the share dialog and the rule that an empty import leaves the list alone stay as they are.

When a file screen returns, `onActivityResult` picks a job by request code, queues message 1 for the waiting overlay and starts a thread. There are three such threads: one for the point export, one for the import and one for the preview JPG. They share the same skeleton, but each is written out in full, and two of them do more on the worker than file work.

The import is the serious one. Its worker calls `importFile`, takes the points and then, still on the worker, calls `clearCoordinates` and `addCoordinates` on `coordinateListFragment`. Only after that does message 5 reach the handler, which calls `loadData` on the main thread. Between those moments the list page's data has already changed without the page having been told.

Take a list holding three coordinates and a file holding four. Under the present lines the list goes from three to empty on the worker, then fills up to four, and any main-thread read in that window can see zero points or some number in between. If the list view draws straight from the same collection, which is probable, it can also find that its contents changed without notice, and that is a classic way to crash an Android list.

The export has a milder form of the same fault. Its worker calls `coordinateListFragment.getCoordinates()` itself and gives the result to `PointFileFormat2`. If that method returns the live list, which I think is probably the case, `checkValue` may walk it while the main thread adds or removes something. The waiting overlay makes this unlikely, but a view lying on top is a thin substitute for keeping the data on one thread.

So the rule I want is simple: workers touch files and the format singletons, and the main thread touches the list page. For the export, I copy the coordinates into a new `ArrayList` in `onActivityResult`, which the framework calls on the main thread, and the worker uses only that copy. The copy is shallow, so it protects against points being added, removed or reordered, not against a single `PointEntity` being changed in place. That seems proportionate, since the overlay is up for the whole job.

For the import, the worker still calls `importFile` and `getPoints`, because parsing is the slow part. It then posts the resulting list to the main thread, where `finishImport` decides what happens. In the three-and-four example, the main thread sees three coordinates until that method runs and four once it returns, because the clear, the add and the reload all happen inside one main-thread call. Nothing else on that thread can run in the middle.

An empty import has to keep its present result. Today, with zero points read, the list is not cleared, message 6 is sent, the failure note is spoken and the overlay is hidden. In the new method a list smaller than one takes an early return after exactly those two steps, so three existing coordinates are still three afterwards. On success the prompt is spoken and the overlay hidden before `loadData`, as now.

I considered keeping messages 5 and 6 and carrying the points in `Message.obj`. That works, but it needs an unchecked cast from `Object` back to `ArrayList<PointEntity>`, and it splits one decision between the worker and two handler cases. Posting a `Runnable` keeps the type and puts the whole outcome in one method, so those two cases can go. The handler's own comment lists the codes in use, so it has to drop them as well.

The two saving jobs really are the same job with a different middle. Both produce a boolean, both put the path in a bundle under `FileSharePath`, and both choose message 7 or 8. I give them one `startSaveJob`, which takes the path and a small `SaveJob` callback returning the flag. A chosen path of `/export/a.csv` with `checkValue` returning true still yields message 7 carrying that path, and false still yields 8. The image job differs only in calling `saveBitmapToFile`.

I do not move the share dialog out of message 7. It is long, it already runs on the main thread, and reshaping it would bury the threading change under moved lines. The lower codes belong to other waiting-overlay traffic, such as batch mode, and do not carry list data, so they can stay as numbers too.

Ordering deserves a moment's care. The present comment says the overlay is shown before the thread starts, but `sendEmptyMessage(1)` only queues it. What really holds is that message 1 enters the queue before the worker starts, so it is handled before anything the worker sends later. Posting a `Runnable` through the same handler uses the same queue, so a very fast import cannot hide the overlay first and then have it shown for good. I word the new comment to say that.

The request codes 225, 234, 237 and 262 appear at the calls that start the screens, and three of them again as case labels far away. Since I am rewriting those cases anyway, I give each code a name and use it at both ends. The values stay the same, which matters because the page fragments receive the same codes and probably compare against their own literals. The library code 237 has no case in this switch, but naming it keeps the set complete.

From outside nothing should look different. The main menu and the survey function dispatcher only build an intent for this activity class, and that keeps working untouched. The one cost is that `clearCoordinates` and `addCoordinates` now run on the main thread. They are probably plain list operations, but it is worth checking that `addCoordinates` does no slow work per point before trusting it with a very large file.

A test should pin the import rule first: with three coordinates present, an import of four leaves exactly the four, an import of none leaves the three and speaks the failure note, and both list calls happen on the main thread. For the export, it should change the list after the job has started and check that the format still receives the original points. For both saves, it should check that true gives message 7 with the chosen path and false gives 8, and that the overlay ends up hidden each time.

@@ -2,9 +2,10 @@
  * Collects a list of coordinates in a list page and shows them on a range preview page. From them
  * it works out the perimeter and area of the closed polygon, exports the points, imports points
  * from a file, or saves the preview as a JPG. Each file job starts another activity, and its
- * result arrives in onActivityResult with request code 225, 234 or 262. The work then runs on a
- * worker thread, which posts numbered messages to the main-thread handler. The handler shows or
- * hides the waiting overlay and gives the spoken result, and finish refuses to close while that
+ * result arrives in onActivityResult with one of the REQUEST_ codes. The file work then runs on a
+ * worker thread, which hands its outcome to the main-thread handler and leaves the coordinates of
+ * the list page alone. The main thread replaces the list after an import, shows or hides the
+ * waiting overlay and gives the spoken result, and finish refuses to close while that
  * overlay is visible.
  */
 package com.melvilor.tools;
@@ -66,6 +67,27 @@
  */
 public class ToolsAreaCalculateActivity extends CommonBaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, CoordinateListFragment.ProcessListener
 {
+    // 导出坐标
+    private static final int REQUEST_EXPORT_POINTS = 225;
+
+    // 导入坐标
+    private static final int REQUEST_IMPORT_POINTS = 234;
+
+    // 点库选点
+    private static final int REQUEST_POINT_LIBRARY = 237;
+
+    // 保存预览图片
+    private static final int REQUEST_SAVE_PREVIEW = 262;
+
+    /**
+     * The part that differs between the saving jobs. It is called on a worker thread, so it must
+     * not use the coordinates of the list page directly.
+     */
+    private interface SaveJob
+    {
+        boolean save(String textPath);
+    }
+
     private CoordinateListFragment coordinateListFragment = null;
 
     private CoordinateRangePreviewFragment rangePreviewFragment = null;
@@ -156,7 +178,7 @@
                 intent.putStringArrayListExtra("FileFormatList", listFormat);
                 intent.putExtra("InputNameEnable", true);
                 intent.setClass(ToolsAreaCalculateActivity.this, FileSelectActivity.class);
-                startActivityForResult(intent, 262);
+                startActivityForResult(intent, REQUEST_SAVE_PREVIEW);
             }
         });
     }
@@ -240,7 +262,7 @@
         }
 
         // The shared format singleton takes the points before the format screen opens. The worker
-        // for request 225 hands them to it again before checking.
+        // for REQUEST_EXPORT_POINTS hands it a copy of the current list before checking.
         PointFileFormat2.getInstance().setPoints(coordinateListFragment.getCoordinates());
 
         Intent intent = new Intent();
@@ -252,7 +274,7 @@
         } else {
             intent.setClass(ToolsAreaCalculateActivity.this, DataFormatExportActivity.class);
         }
-        startActivityForResult(intent, 225);
+        startActivityForResult(intent, REQUEST_EXPORT_POINTS);
     }
 
     // 显示或隐藏等待界面
@@ -317,100 +339,119 @@
         }
 
         switch (requestCode & 0xFFFF) {
-            case 225: {
+            case REQUEST_EXPORT_POINTS: {
                 final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
-                final String textPath = data.getStringExtra("RootPath");
-                // The overlay is shown before the thread starts, so finish is blocked for the
-                // whole export.
-                handler.sendEmptyMessage(1);
-
-                // 创建新线程并启动，处理导出数据
-                Thread threadExportCad = new Thread(new Runnable() {
+                // The list page is read here, on the main thread. The worker gets its own copy, so
+                // points added or removed later do not disturb the export.
+                final ArrayList<PointEntity> listExport = new ArrayList<PointEntity>(coordinateListFragment.getCoordinates());
+
+                startSaveJob(data.getStringExtra("RootPath"), new SaveJob() {
+
+                    @Override
+                    public boolean save(String textPath)
+                    {
+                        PointFileFormat2 customFormat = PointFileFormat2.getInstance();
+
+                        customFormat.setPoints(listExport);
+
+                        return customFormat.checkValue(formatKeyId, textPath);
+                    }
+                });
+                break;
+            }
+
+            // 导入数据完成
+            case REQUEST_IMPORT_POINTS:
+                startImportJob(data.getIntExtra("FormatKeyId", -1), data.getStringExtra("RootPath"));
+                break;
+
+            case REQUEST_SAVE_PREVIEW:
+                startSaveJob(data.getStringExtra("RootPath"), new SaveJob() {
+
+                    @Override
+                    public boolean save(String textPath)
+                    {
+                        // The preview fragment writes its bitmap to the chosen path.
+                        return rangePreviewFragment.saveBitmapToFile(textPath);
+                    }
+                });
+                break;
+        }
+    }
+
+    // 在新线程中保存文件
+    private void startSaveJob(final String textPath, final SaveJob saveJob)
+    {
+        // Message 1 is queued before the worker starts, so the overlay is always shown before the
+        // result message hides it again.
+        handler.sendEmptyMessage(1);
+
+        Thread threadSave = new Thread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // The job's boolean result chooses message 7, success with a share prompt for the
+                // path, or 8, failure.
+                boolean isSucceed = saveJob.save(textPath);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("FileSharePath", textPath);
+                Message message = new Message();
+                message.what = isSucceed ? 7 : 8;
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+        threadSave.start();
+    }
+
+    // 在新线程中导入文件
+    private void startImportJob(final int formatKeyId, final String textPath)
+    {
+        handler.sendEmptyMessage(1);
+
+        Thread threadImportCad = new Thread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                CadRangeFormat.getInstance().importFile(formatKeyId, textPath);
+
+                final ArrayList<PointEntity> dataList = CadRangeFormat.getInstance().getPoints();
+
+                // The worker only reads the file. The list page is changed on the main thread.
+                handler.post(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        // 更新列表
-                        PointFileFormat2 customFormat = PointFileFormat2.getInstance();
-
-                        customFormat.setPoints(coordinateListFragment.getCoordinates());
-
-                        // checkValue's boolean result chooses message 7, success with a share
-                        // prompt for the path, or 8, failure.
-                        boolean isSucceed = customFormat.checkValue(formatKeyId, textPath);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FileSharePath", textPath);
-                        Message message = new Message();
-                        message.what = isSucceed ? 7 : 8;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        finishImport(dataList);
                     }
                 });
-                threadExportCad.start();
-                break;
-            }
-
-            // 导入数据完成
-            case 234: {
-                final int formatKeyId = data.getIntExtra("FormatKeyId", -1);
-                final String textPath = data.getStringExtra("RootPath");
-                handler.sendEmptyMessage(1);
-
-                // 创建新线程并启动，处理导入数据
-                Thread threadImportCad = new Thread(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // 更新列表
-                        CadRangeFormat.getInstance().importFile(formatKeyId, textPath);
-
-                        // The list is replaced only when the import produced at least one point.
-                        // An empty import leaves the existing coordinates untouched and sends
-                        // message 6.
-                        final ArrayList<PointEntity> dataList = CadRangeFormat.getInstance().getPoints();
-
-                        if (null != coordinateListFragment && dataList.size() > 0) {
-                            coordinateListFragment.clearCoordinates();
-                            coordinateListFragment.addCoordinates(dataList);
-                        }
-
-                        // Message 5 announces success and reloads the list page so the new
-                        // coordinates show.
-                        handler.sendEmptyMessage(dataList.size() > 0 ? 5 : 6);
-                    }
-                });
-                threadImportCad.start();
-                break;
-            }
-
-            case 262: {
-                data.getIntExtra("FormatKeyId", -1);
-                final String textPath = data.getStringExtra("RootPath");
-                handler.sendEmptyMessage(1);
-
-                // 创建新线程并启动，保存地图图片
-                Thread threadSaveToJpg = new Thread(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // The preview fragment writes its bitmap to the chosen path, and the
-                        // returned flag picks message 7 or 8 the same way as the point export.
-                        boolean isSucceed = rangePreviewFragment.saveBitmapToFile(textPath);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FileSharePath", textPath);
-                        Message message = new Message();
-                        message.what = isSucceed ? 7 : 8;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                });
-                threadSaveToJpg.start();
-                break;
-            }
+            }
+        });
+        threadImportCad.start();
+    }
+
+    // 导入结束，在主线程更新列表
+    private void finishImport(ArrayList<PointEntity> dataList)
+    {
+        // An empty import counts as failed and leaves the existing coordinates untouched.
+        if (dataList.size() < 1) {
+            speakResource(R.string.note_import_fail);
+            ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+            return;
+        }
+
+        speakResource(R.string.string_prompt_import_file_succeed);
+        ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
+
+        // Replacing and reloading in one main-thread call means no half-filled list is ever shown.
+        if (null != coordinateListFragment) {
+            coordinateListFragment.clearCoordinates();
+            coordinateListFragment.addCoordinates(dataList);
+            coordinateListFragment.loadData();
         }
     }
 
@@ -432,7 +473,7 @@
                 intent.putExtra("PointLibraryMode", PointMode.MODE_SELECT_POINT_LIST.getValue());
                 intent.setClass(ToolsAreaCalculateActivity.this, PointLibraryActivityV2.class);
 
-                startActivityForResult(intent, 237);
+                startActivityForResult(intent, REQUEST_POINT_LIBRARY);
             } break;
 
             case R.id.button_Add:
@@ -453,7 +494,7 @@
                     intent.setClass(ToolsAreaCalculateActivity.this, DataFormatImportActivityV2.class);
                 }
 
-                startActivityForResult(intent, 234);
+                startActivityForResult(intent, REQUEST_IMPORT_POINTS);
             } break;
 
             case R.id.button_Export:
@@ -540,7 +581,7 @@
     /**
      * Built with the no-argument constructor while the activity is created, so messages sent from
      * worker threads are handled on that creating thread, where views can be changed. The codes
-     * used are 1, 2, 3, 5, 6, 7 and 8.
+     * used are 1, 2, 3, 7 and 8. The import posts its outcome as a Runnable instead of a code.
      */
     private Handler handler = new Handler() {
 
@@ -573,22 +614,6 @@
                         // its operation.
                         coordinateListFragment.clearBatchMode();
                     }
-                    break;
-
-                // 文件导入成功
-                case 5:
-                    speakResource(R.string.string_prompt_import_file_succeed);
-                    ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
-
-                    if (coordinateListFragment != null) {
-                        coordinateListFragment.loadData();
-                    }
-                    break;
-
-                // 文件导入失败
-                case 6:
-                    speakResource(R.string.note_import_fail);
-                    ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
                     break;
 
                 // 保存文件成功
